A chat item decides separately what to show and which view it reports as the one on screen. For a message whose attachment carries no file info, it shows the text but reports the hidden file view. Pictures and files also become clickable when nothing can happen on a tap: when no click action is passed, or when a picture has no url. The reported view should always be the shown one, and only content that can react should be clickable. Working taps must deliver the same arguments as today.

The holder answers one question in two places. `bind` reads `message.attachment?.fileInfo`, shows `body` when that is null, and picks between `image` and `file` from `imageInfo`. `visibleView` starts with the same `imageInfo` check, but its second branch tests `message.attachment != null` instead of the file info. The two agree for plain text, for pictures and for ordinary files. They part when an attachment exists and its file info is null.

Take a message with the text "Hello" and an attachment whose `fileInfo` is null. Today `bind` makes `body` visible and hides `file`, yet `visibleView` returns `file`. `ChatMessageReceivedItemView` and `ChatMessageSentItemView` both call `visibleView` right after `bind`, so whatever they do with the result would go to a hidden view. Whether the SDK ever delivers such an attachment still has to be checked, but the present code already treats the file info as nullable in `bind`, so `visibleView` should follow the same rule. With one shared decision, this message counts as text in both functions and `visibleView` returns `body`.

The second weakness is in the taps. `bind` always calls `setOnClickListener` on both views, and on Android that call makes a view clickable whatever the listener does. `ChatMessageInfoItemView` passes null for `actionClick`, so for a picture there the listener runs `actionClick?.invoke` on null and nothing happens, while the view still consumes the tap and presents itself as a control to accessibility services. A picture whose `url` is null behaves the same way even when `actionClick` is given. Under the new lines `image.isClickable` is false in both cases, where today it is true.

I could patch only the second branch of `visibleView` so that it tests the file info. That would fix the mismatch, but it would leave two sets of conditions that must be kept equal by hand, and the tap rules would add a third. A small private enum with `TEXT`, `IMAGE` and `FILE`, computed from the file info alone, gives visibility, taps and `visibleView` a single source. The `when` over it is exhaustive, so a new kind of content would have to be handled in `visibleView` before the code compiles.

For the taps I want one helper that sets or clears the listener and then sets `isClickable`. The order matters, because `setOnClickListener(null)` also turns a view clickable, so the flag has to be written last. Clearing the listener matters as well: if an item is bound again, for instance first to a picture and then to a text, the old listener should not keep the earlier message. The helper accepts a null view, since the layout may lack either one.

What a working tap delivers stays as it is. A picture with a url calls `actionClick` with the parsed uri and a null file info, and another file calls it with a null uri and its file info. The signatures of `bind` and `visibleView` do not change either, so the three item views need no edits. The comment on `bind` describes the taps, so it should also say when a view is not clickable. If a caller sets its own listeners on the view returned by `visibleView`, it does so after `bind`, so they are not overwritten by that binding.

Tests should pin down that the view returned by `visibleView` is the visible one for a text message, a picture, another file and an attachment without file info. They should also check `isClickable` for a picture with and without a url, and for a picture and a file when `actionClick` is null. Binding one holder first to a clickable picture and then to a picture without a url would cover the clearing of the old listener, and one tap on each kind of content would confirm the arguments.

@@ -28,33 +28,52 @@
 
     /**
      * A picture opens on a tap (the click gets its uri), another file is downloaded (the click gets
-     * its file info).
+     * its file info). Without [actionClick], or for a picture that has no url, the view is not
+     * clickable.
      */
     fun bind(message: Message, showDate: Boolean, actionClick: ((Message, View, Uri?, Message.FileInfo?) -> Unit)?) {
         val fileInfo = message.attachment?.fileInfo
-        val isImage = fileInfo?.imageInfo != null
-        body?.isVisible = fileInfo == null
+        val content = contentOf(fileInfo)
+        body?.isVisible = content == Content.TEXT
         body?.text = message.text
         date?.isVisible = showDate
         date?.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(message.time))
         time?.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.time))
         edited?.isVisible = message.isEdited
-        image?.isVisible = isImage
-        file?.isVisible = fileInfo != null && !isImage
-        fileName?.isVisible = fileInfo != null && !isImage
-        fileSize?.isVisible = fileInfo != null && !isImage
+        image?.isVisible = content == Content.IMAGE
+        file?.isVisible = content == Content.FILE
+        fileName?.isVisible = content == Content.FILE
+        fileSize?.isVisible = content == Content.FILE
         fileName?.text = fileInfo?.fileName
         fileSize?.text = fileInfo?.let { Formatter.formatShortFileSize(itemView.context, it.size) }
-        image?.setOnClickListener { view ->
+        val canOpen = content == Content.IMAGE && fileInfo?.url != null
+        setTap(image, actionClick != null && canOpen) { view ->
             fileInfo?.url?.let { actionClick?.invoke(message, view, Uri.parse(it), null) }
         }
-        file?.setOnClickListener { view -> actionClick?.invoke(message, view, null, fileInfo) }
+        setTap(file, actionClick != null && content == Content.FILE) { view ->
+            actionClick?.invoke(message, view, null, fileInfo)
+        }
     }
 
     /** The view that shows [message] on screen: its picture, its file or its text. */
-    fun visibleView(message: Message): View? = when {
-        message.attachment?.fileInfo?.imageInfo != null -> image
-        message.attachment != null -> file
-        else -> body
+    fun visibleView(message: Message): View? = when (contentOf(message.attachment?.fileInfo)) {
+        Content.TEXT -> body
+        Content.IMAGE -> image
+        Content.FILE -> file
     }
+
+    private fun contentOf(fileInfo: Message.FileInfo?): Content = when {
+        fileInfo == null -> Content.TEXT
+        fileInfo.imageInfo != null -> Content.IMAGE
+        else -> Content.FILE
+    }
+
+    /** Setting a listener, even null, makes a view clickable, so the flag is set after it. */
+    private fun setTap(view: View?, enabled: Boolean, onTap: (View) -> Unit) {
+        view?.setOnClickListener(if (enabled) View.OnClickListener { onTap(it) } else null)
+        view?.isClickable = enabled
+    }
+
+    /** What a message shows in its item; only one of these is on screen at a time. */
+    private enum class Content { TEXT, IMAGE, FILE }
 }
